A long result such as a big number in E notation, a long mixed number or a chain of operators can be wider than the result view. Without a scroll perspective, characters past the right edge are simply not painted, and the line ends abruptly. Views that show a finished result want an optional mode in which the whole line shrinks, within a sensible lower limit, so it fits the view width. The default must not change, because scrolling result views rely on the full size, and a custom size must not drift smaller over repeated draws.

Today `run` picks a text size once, from the utility sizes when the type is AUTO or from the stored `textSize` when it is CUSTOM. It measures the string only inside `getXStart`, and only when a `perspective` exists, to get a left-aligned start. After that, `drawMain` walks the string at that size. In its default branch, an ordinary character is painted only while `xStart` lies in `[0, widthParents)`. Past the right edge the pen keeps moving but nothing is drawn. So a result wider than the view is cut off at the last character that starts inside it.

With a `Perspective2`, as in the scrolling result view, clipping is acceptable because the user can move along the line. A view that has no perspective, or that just wants to show a whole result, has no way to keep it inside the width. The only remedy is a smaller `setTextSize` chosen by the caller. The caller does not know how long the result will be, and in AUTO mode that setter is overwritten on every run anyway.

I want an opt-in fit mode. When it is on and the view width is known, `run` works out a size for this draw only, so that the measured line fits. It never goes below a floor expressed as a fraction of the size the type would normally give. The default stays off. `MyMathResult` calls `setSizeParents` and then `run` and scrolls through its perspective, so it must keep drawing at full size. The other users only set text, colour, gravity, type, size or perspective, or call `updateKetQuaToMu`, and none of that changes.

The central design point is that fitting must never write into the `textSize` field. In AUTO mode the field is recomputed every run, so writing back would be harmless there. In CUSTOM mode, as `DetailActivity` uses it with a dimension size, each run would start from the previously shrunk value. The line would keep getting smaller and could never grow back after a shorter text is set. So `run` keeps `textSize` as the base and computes a local `drawSize` from it. It then uses `drawSize` everywhere the base was used for this draw: in `getXStart`, in `paint.setTextSize`, and in the final `drawMain` call.

Because `drawSize` goes into `paint.setTextSize` before `Utils.measurChar(paint)` and before `spacing = paint.measureText(" ")/2`, the character height, the vertical position for BOTTOM gravity and the operator padding all follow the fitted size. Nothing else in `run` needs touching. Passing `drawSize` to `getXStart` means the perspective, when there is one, aligns using the width actually drawn. Otherwise it would use the width the line would have had at full size.

For measuring I reuse what `getXStart` already trusts: `MeasurFrac.drawMain(paint, 0, values, size).xEnd()`. It measures the whole string, roots, powers and mixed numbers included, without painting. I set the paint's text size before each call, so the result cannot depend on whatever size the paint last held.

`drawMain` itself moves `xStart` by `spacing` before each of `+ - × ÷ %` and adds `spacing` again to its advance. That is two half-spaces per operator. I am not sure the measuring pass applies the same padding, and it probably does not. So the width helper adds `measureText(" ") / 2` twice for each such character in the string. If the measure already included it, the line ends up a little smaller than needed, which is the safe direction. Clipping is exactly what the mode exists to avoid.

I considered the other obvious route: shrink in fixed steps, say 5 percent, and re-measure until it fits. Text width scales close to linearly with size, so one proportional step does almost all the work. Each pass sets the next size to `size * available / width * 0.98`. The 0.98 covers rounding and parts that do not scale exactly. The loop runs at most four passes. If a candidate falls to or below `baseSize * minFitScale`, it stops at the floor. A result still too wide at the floor is drawn there and clipped by the usual rule, as today. A floor matters because a runaway result such as a long error text would otherwise become unreadably small.

The available width is `widthParents - 10`. The first draw after `setText` and the no-perspective path start at x 5, so I mirror that 5 on the right. Fitting is skipped, and `baseSize` returned unchanged, when the mode is off, when `widthParents` is 0 or less, or when the values are empty. `setSizeParents` is package-private, so `DetailActivity` cannot call it directly. Its objects probably have no width until some view in this package sets one, and without a width there is nothing to fit against. If the width is positive but 10 or less, nothing can fit and I return the floor directly, which avoids dividing by a non-positive width.

The floor setter clamps its input. NaN or anything below 0.1 becomes 0.1, anything above 1 becomes 1, which in effect turns shrinking off. The default is 0.6, so a 40-pixel AUTO size never drops below 24.

Here is a worked case with the mode on, `widthParents` 300, a base size of 40 and a result whose padded measure is 400. Today, without a perspective, it is painted at 40 and everything starting at x 300 or beyond is skipped. With fitting, available is 290. The first pass gives 40 × 290 / 400 × 0.98 = 28.42, which is above the floor of 24. The next measure is about 284, which fits, so the line is drawn whole at about 28.4. If the measure were 800 instead, the first pass would give 40 × 290 / 800 × 0.98 = 14.21. That is at or below 24, so the size stops at 24 and the tail is still clipped. With the mode off, both cases draw at 40 exactly as now.

Several comments have to follow the change. The class header should say that fitting lowers a per-run copy of the size. The new fields need a note that the stored size is never overwritten. The setters should explain the default-off choice and the clamping. Existing comments stay correct as they are: the one on `textSize` about AUTO replacing it every run, and the one on `getXStart` about its flag.

A test should pin down the following. With fitting off, the size passed to `drawMain` equals the AUTO or CUSTOM size. With fitting on and no width, the size is unchanged. A CUSTOM size stays the same over repeated runs of a long text, since the field is never written. A long text fits within `widthParents - 10` when the floor allows it. A text too long for the floor is drawn exactly at `base * minFitScale`. `setMinFitScale` maps NaN, −1 and 5 to 0.1, 0.1 and 1.

@@ -4,7 +4,9 @@
  * vertical position from GRAVITY and a horizontal start, and walks the string with its own
  * drawMain. That walk hands root, power, bracket and mixed-number markers to base helpers or to
  * honSo. The isSet flag links setText and run: the first draw after setText starts at x 5, while
- * later draws take a left-aligned start from Perspective2.
+ * later draws take a left-aligned start from Perspective2. When fitting to width is switched on,
+ * run first lowers a per-run copy of the text size so the whole line fits inside the view width,
+ * never below a floor given as a fraction of the normal size.
  */
 package com.calnera.caculator30x.grapfic;
 
@@ -39,6 +41,17 @@
   private String valuesMain = "";
   private boolean isSet = false;
   private float spacing = 2;
+  /**
+   * When true, run shrinks the size used for drawing so the measured result fits inside
+   * widthParents. The stored textSize is never overwritten by this, so a CUSTOM size is kept
+   * between runs.
+   */
+  private boolean fitToWidth = false;
+  /**
+   * Lower bound for fitting, as a fraction of the size chosen from the type; a result that still
+   * does not fit at this size is drawn at it and left to the usual clipping.
+   */
+  private float minFitScale = 0.6f;
 
   void setSizeParents(int width, int height) {
     widthParents = width;
@@ -105,6 +118,28 @@
 
   public void setColorText(int colorText){
     this.colorText = colorText;
+  }
+
+  /**
+   * Enables or disables shrinking the text so the whole result fits the view width. Off by
+   * default, so views that scroll through Perspective2 keep the full size.
+   */
+  public void setFitToWidth(boolean fitToWidth) {
+    this.fitToWidth = fitToWidth;
+  }
+
+  /**
+   * Sets the smallest fraction of the normal text size that fitting may use. NaN or values below
+   * 0.1 become 0.1, and values above 1 become 1, which in effect turns shrinking off.
+   */
+  public void setMinFitScale(float minFitScale) {
+    if (Float.isNaN(minFitScale) || minFitScale < 0.1f) {
+      this.minFitScale = 0.1f;
+    } else if (minFitScale > 1f) {
+      this.minFitScale = 1f;
+    } else {
+      this.minFitScale = minFitScale;
+    }
   }
 
   public static String updateKetQuaToMu(String values) {
@@ -173,8 +208,10 @@
     if (type == TYPE.AUTO) {
       textSize = Utils4.getTextSizeMain() + Utils4.getBiendotextsize();
     }
-
-    getXStart(paint, textSize);
+    // The size actually used for this run; fitting only lowers this local copy.
+    float drawSize = fitTextSize(paint, textSize);
+
+    getXStart(paint, drawSize);
     paint.setColor(colorText);
 
     paint.setStrokeWidth(1.7f * Utils4.getDensity());
@@ -184,7 +221,7 @@
     canvas.drawColor(clClear);
     String values = getValues();
 
-    paint.setTextSize(textSize);
+    paint.setTextSize(drawSize);
     try {
       paint.setTypeface(Utils.fontDefault);
     } catch (Exception e){
@@ -210,7 +247,57 @@
       yStart = heightParents / 2f;
     }
     spacing = paint.measureText(" ")/2;
-    drawMain(canvas, paint, xStartMain, yStart, values, textSize, heighrChar);
+    drawMain(canvas, paint, xStartMain, yStart, values, drawSize, heighrChar);
+  }
+
+  /**
+   * Returns the size to draw with. Without fitting, before the view width is known or for an
+   * empty string this is baseSize itself; otherwise the size is lowered until the measured result
+   * plus the 5 pixel start and an equal margin on the right fits inside widthParents, but never
+   * below baseSize * minFitScale.
+   */
+  private float fitTextSize(Paint paint, float baseSize) {
+    String values = getValues();
+    if (!fitToWidth || widthParents <= 0 || values.isEmpty()) {
+      return baseSize;
+    }
+    float minSize = baseSize * minFitScale;
+    float available = widthParents - 10;
+    if (available <= 0) {
+      return minSize;
+    }
+    float size = baseSize;
+    // Text width grows about linearly with the size, so each pass scales by the ratio of the
+    // available width to the measured one; a few passes absorb what does not scale exactly.
+    for (int pass = 0; pass < 4; pass++) {
+      float width = measureWidth(paint, values, size);
+      if (width <= available) {
+        break;
+      }
+      float next = size * (available / width) * 0.98f;
+      if (next <= minSize) {
+        size = minSize;
+        break;
+      }
+      size = next;
+    }
+    return size;
+  }
+
+  private float measureWidth(Paint paint, String values, float size) {
+    paint.setTextSize(size);
+    MeasurFracMode frac = MeasurFrac.drawMain(paint, 0, values, size);
+    float width = frac.xEnd();
+    // drawMain pads each operator with half a space on either side; count it here so the fitted
+    // line does not spill by the padding alone.
+    float halfSpace = paint.measureText(" ") / 2;
+    for (int i = 0; i < values.length(); i++) {
+      char c = values.charAt(i);
+      if (c == '+' || c == '-' || c == '×' || c == '÷' || c == '%') {
+        width += halfSpace * 2;
+      }
+    }
+    return width;
   }
 
   @Override
